Spans can only be inspected as strings today. To learn how long a span is, whether a position falls inside it, or whether one span sits inside or overlaps another, a caller has to build the text or compare the raw `start` and `end` fields by hand. Doing that by hand means repeating the "invalid span" rule (end unset or before start), which is easy to get wrong. Spans should answer these position questions themselves. The answers should follow one consistent validity rule, treat invalid spans safely, and not copy the character array.

The class holds a shared `chars` array plus inclusive `start` and `end` bounds. The only way it exposes what it covers is `text()`, and `toString` is a second one that only serves debugging. `text()` first builds `new String(chars)`, which copies the whole array, and then takes a substring of it. Any caller that only wants to know how wide a span is, or how two spans sit relative to each other, pays for that copy or reaches into the public fields and redoes the arithmetic.

The arithmetic is not trivial because of the invalid state. An unset `end` (Long.MAX_VALUE) or an `end` before `start` marks the span as invalid. `text()` tests this as `end == Long.MAX_VALUE || end < start`, and `toString` tests it as `start > end || end == Long.MAX_VALUE`. The two conditions mean the same thing, but they are written twice in different orders. Any outside code that wants the same rule would need a third copy. A caller computing `end - start + 1` by hand on a span whose end is still unset gets a huge or wrapped number instead of a sensible answer.

So the first thing I want is a single named predicate, `isValid()`, returning `end != Long.MAX_VALUE && end >= start`. Both `text()` and `toString` should branch on `!isValid()`. This is the exact negation of each existing condition, so no output, no exception and no "INVALID" text changes. Callers and subclasses get the rule by name instead of copying it. Its comment should say plainly that it does not check the bounds against `chars.length`. Neither `text()` nor `toString` checks that either, and I do not want to change what they throw.

On top of that I add `length()`: `end - start + 1` for a valid span and 0 for an invalid one. I considered making it mirror `text().length()`, which would report 1 for an invalid span because `text()` falls back to the character at `start`. I reject that. A span with an unset end has no real extent, and reporting 1 would also be wrong when `start` is still -1, where `text()` throws rather than returning anything. The comment on `length()` states the difference from `text()` so nobody is surprised.

Then come the relations. `contains(long index)` is true when the index lies within the inclusive bounds of a valid span. `encloses(TextSpan other)` is true when the other span lies wholly inside this one. `overlaps(TextSpan other)` is true when the two share at least one position, with the test `start <= other.end && other.start <= end`. Because both bounds are inclusive, spans that merely touch, such as 0–4 and 5–10, do not overlap, and the comment says so.

A key decision is what makes two spans comparable. Positions only mean something relative to the same text. So I require `other.chars == chars` by identity, not `Arrays.equals` by content as `equals` does. Clones share the array because `Object.clone` is shallow, and spans produced from one parse almost certainly share one array. Two different arrays that happen to hold equal content are different texts, and relating their offsets would be accidental. A small private helper checks that `other` is non-null, that the array is identical, and that both spans are valid. That keeps `encloses` and `overlaps` from repeating the guard. A null argument simply yields false instead of throwing.

I deliberately leave `parent` out of these relations. The parent container type is defined elsewhere, and its structure probably should not decide whether offsets overlap. Position relations are purely about `chars`, `start` and `end`.

Here is a worked example. Take `chars` of "hello world" and span A with start 0 and end 4. Today, learning its width means calling `text()`, which copies all eleven characters, slices out "hello" and then takes its length 5. With the new methods `length()` returns 5 directly. For B with start 2 and end 3, `A.encloses(B)` and `A.overlaps(B)` are both true. For C with start 5 and end 10, `A.overlaps(C)` evaluates `0 <= 10 && 5 <= 4` and is false. For D with start 3 and end still Long.MAX_VALUE, `text()` returns "l" as before and `toString` still prints the INVALID form. `D.length()` is 0, `D.contains(3)` is false, and `A.overlaps(D)` is false, because an unset end must not be read as "extends to infinity".

There are a few edge cases. A span with `start` -1 and an end of, say, 2 is valid by the rule and contains index -1. I accept this, because the predicate mirrors exactly what `text()` treats as valid, and `text()` throws on that span anyway. A one-character span with start equal to end has length 1 and contains only that index. `encloses` is reflexive for a valid span, and `overlaps` is symmetric by construction.

The subclasses override `equals`, `hashCode`, `getFloat` and `getInt`, but probably not these new names, so marking the new public methods `final` like `text()` should be safe. This still has to be checked against any subclass beyond the two string and float readers. The class header comment gains a short paragraph describing the position queries and how invalid spans behave, so that it stays accurate.

Tests should pin down several things. `isValid` must agree with the old conditions for unset, reversed and ordinary bounds. `length` must give 0 for invalid spans and the inclusive count otherwise. `contains` must be true at both ends and false just past them. Adjacent spans must not overlap and spans one apart must. Spans over equal-content but distinct arrays must be unrelated, and a clone must relate to its source. Null arguments must return false. `text()` and `toString` output must stay unchanged for valid and invalid spans.

@@ -3,6 +3,10 @@
  * container. A span whose end is unset (Long.MAX_VALUE) or lies before start counts as invalid:
  * text() then yields only the character at start, and toString marks the span INVALID. Equality
  * and hashing cover chars by content, both bounds and parent.
+ *
+ * Spans also answer position questions without building strings: isValid() and length() describe
+ * one span, while contains, encloses and overlaps relate positions and spans over the very same
+ * chars array. Invalid spans contain no position and relate to no span.
  */
 package unnamed;
 
@@ -35,13 +39,30 @@
             throw new AssertionError();
         }
     }
+    /**
+     * A span is valid once end is set and does not lie before start. Bounds are not checked against
+     * the length of chars.
+     */
+    public final boolean isValid(){
+        return end != Long.MAX_VALUE && end >= start;
+    }
+    /**
+     * Number of characters between start and end inclusive, or 0 for an invalid span, even though
+     * text() still returns the single character at start in that case.
+     */
+    public final long length(){
+        if(!isValid()){
+            return 0;
+        }
+        return end - start + 1;
+    }
     public final String text(){
         String text = new String(chars);
         if(text.length() < 1){
             return "";
         }
         // Without a valid end only the character at start is returned
-        if(end == Long.MAX_VALUE || end < start){
+        if(!isValid()){
             return text.substring((int)start, (int)start + 1);
         }
         // End is inclusive: for "hello" with start 1 and end 3 this returns "ell".
@@ -60,6 +81,35 @@
         }else{
             return 0;
         }
+    }
+    /**
+     * True when index lies between start and end inclusive. An invalid span contains no index.
+     */
+    public final boolean contains(long index){
+        return isValid() && index >= start && index <= end;
+    }
+    /**
+     * True when other lies wholly inside this span. Both spans must be valid and cover the very
+     * same chars array, since positions in different arrays do not relate.
+     */
+    public final boolean encloses(TextSpan other){
+        if(!isComparableTo(other)){
+            return false;
+        }
+        return other.start >= start && other.end <= end;
+    }
+    /**
+     * True when this span and other share at least one position. Spans that only touch, where one
+     * ends right before the other starts, do not overlap.
+     */
+    public final boolean overlaps(TextSpan other){
+        if(!isComparableTo(other)){
+            return false;
+        }
+        return start <= other.end && other.start <= end;
+    }
+    private boolean isComparableTo(TextSpan other){
+        return other != null && other.chars == chars && isValid() && other.isValid();
     }
     @Override
     public boolean equals(Object other){
@@ -90,7 +140,7 @@
     }
     @Override
     public String toString(){
-        if(start > end || end == Long.MAX_VALUE){
+        if(!isValid()){
             return this.getClass() + " (INVALID, " + start + "-" + end + ")";
         }else{
             String text = new String(chars).substring((int)start, (int)end + 1);
